The tenant toggles all sit on a single line, however many there are. Once their combined width passes the screen width, the later stores are squeezed or pushed out of reach, so the user cannot select them. When there are no tenants, that area is simply blank, and nothing explains why no store can be picked. Every store should stay readable and tappable on a narrow phone, and an empty list should show a short message in Portuguese. Labels, order, selection and what a tap does must stay as they are.

The fallback branch of the `when` draws all tenants inside one `Row`, with 6.dp between the toggles, and loops over `state.value.tenants`. Nothing bounds the number of toggles, and a `Row` never breaks onto a second line. It measures its unweighted children in order and offers each one only the width that the earlier ones left over. The layout therefore works for two or three short store names and degrades with each further tenant, which matters because this is where the user chooses a store.

A concrete case shows the effect. Suppose the item is 360.dp wide and every toggle wants 140.dp. The first two toggles and the gap between them take 286.dp, and the next gap brings that to 292.dp, so the third toggle is offered 68.dp. If it fills that space, a fourth toggle is offered nothing at all. How badly a squeezed `ToggleOption` draws depends on its own code, which I still have to check, but a toggle offered zero width is of no use to anyone.

The second gap is the empty list. With no tenants the loop body never runs, so the `Row` has no children and takes up no height. The user sees nothing where the stores should be and cannot tell whether the app is broken or the account simply has no store. Both problems concern the same question, whether the user can act on the list of stores they have, so I want to solve them together.

For the layout I choose `FlowRow` from the foundation layout package. It places toggles side by side while they fit and starts a new line when the next one does not. In the example above, the third toggle would need 432.dp on the first line, so it moves to a second line at its full 140.dp, and the fourth fits next to it. I keep the 6.dp horizontal spacing and use the same value between lines, so the group looks even in both directions.

The obvious alternative is to keep the `Row` and make it scroll horizontally. That is a smaller change, but it hides the later stores behind a gesture that nothing on screen announces, and the selected store could itself be scrolled out of view. It would also bring in a remembered scroll position, while the file header says that the composable keeps no state of its own. Wrapping shows every store at once and keeps that statement true.

`FlowRow` is still marked experimental in many foundation versions, so the code that calls it needs an opt-in to `ExperimentalLayoutApi`. I do not want that opt-in to cover the whole `when`, so I move the tenant part into a private composable, `TenantPicker`, and annotate only that one. It takes the view model and the `State` object in the same form as the existing function receives them. This also gives the empty case a natural home, because the branch itself becomes a single call.

When the list is empty, `TenantPicker` shows "Nenhuma loja disponível no momento." and returns before it reaches the `FlowRow`. The wording is deliberately neutral. The tenants are probably loaded asynchronously, so the list may be empty for a moment before they arrive, and a firm claim that the user has no store would then be wrong. I do not tie the message to `isBusy`, because I would have to confirm first that this flag covers the tenant loading at all.

What each toggle does stays the same. The label is still `tenant.name`, with "Loja 7" for an unnamed tenant whose id is 7. Selection is still decided by comparing `selectedTenantId` with `tenant.id`, and a tap still calls `selectTenant(tenant)`. The loop also keeps the list order, so the stores read from left to right and then downwards. I read `tenants` once into a local value, so that the emptiness check and the loop use the same list.

A few edges deserve attention. A single store whose name is wider than the item gets a line of its own and at most the full width, which is the best a wrapping layout can offer. The `Row` centred its children vertically, whereas `FlowRow` aligns them to the top of their line by default; this only shows if toggles on one line differ in height, which is unlikely while their labels fit on one line. The item also grows taller as lines are added, which a vertically scrolling list handles without further work.

A Compose UI test should fix the width at 360.dp, supply six tenants and assert that all six toggles are displayed and that a tap on the last one selects that tenant. A second case should pass an empty list and expect the message, and a third should pass one unnamed tenant and expect its fallback label without the message. Two comments need to follow the code as well: the file header, which describes the tenants only as toggles, and the line above the `when`, which speaks of a full tenant row.

@@ -1,17 +1,21 @@
 /*
  * Renders one item of a lazy list and picks its content by the item index. Index 0 chooses between
  * main and gallery, index 1 creates a collection, index 2 edits the collection title, and every
- * other index shows the tenants as toggles. All values are read from the shared GalleryUiState,
+ * other index shows the tenants as toggles that wrap onto as many lines as they need, or a short
+ * notice when there are none. All values are read from the shared GalleryUiState,
  * and each user action is passed to the MarketingViewModel, so the composable keeps no state of
  * its own.
  */
 package app.albetro.ui2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -32,7 +36,7 @@
         state: State<GalleryUiState>
 )
 {
-    // Every index other than 0, 1 and 2, including 3 or -1, renders the same full tenant row.
+    // Every index other than 0, 1 and 2, including 3 or -1, renders the same full tenant picker.
     when (it) {
         0 -> Row(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -80,21 +84,43 @@
                 ),
         )
 
-        else -> Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            for (
-            tenant in
-            state.value.tenants) {
-                // A tenant with no name falls back to its id, so id 7 shows "Loja 7"; selection is
-                // matched by id.
-                ToggleOption(
-                    text = tenant.name ?: "Loja ${tenant.id}",
-                    selected = state.value.selectedTenantId == tenant.id,
-                    onClick = { viewModel.selectTenant(tenant) }
-                )
-            }
+        else -> TenantPicker(viewModel = viewModel, state = state)
+    }
+}
+
+// Shows every tenant at once: toggles that do not fit on a line continue on the next one.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TenantPicker(
+        viewModel: MarketingViewModel,
+        state: State<GalleryUiState>
+)
+{
+    val tenants = state.value.tenants
+
+    // The list may also be empty only for a while, so the notice makes no final claim.
+    if (tenants.isEmpty()) {
+        Text(
+            text = "Nenhuma loja disponível no momento.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        return
+    }
+
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        for (tenant in tenants) {
+            // A tenant with no name falls back to its id, so id 7 shows "Loja 7"; selection is
+            // matched by id.
+            ToggleOption(
+                text = tenant.name ?: "Loja ${tenant.id}",
+                selected = state.value.selectedTenantId == tenant.id,
+                onClick = { viewModel.selectTenant(tenant) }
+            )
         }
     }
 }
